The pad tests only follow the camera path when the photo is actually taken. Nobody checks what happens when the user backs out of the pad camera's capture request. On a tablet that is a common path, and if it still reached the batch screen or left an empty document folder, the user would find a blank document in the list. The successful path is also only checked for the new folder's parent and page count, not that it is the only folder made. The pad camera tests should cover a cancelled capture and pin the number of documents on both paths.

The first test in this class clicks the home camera button, checks that the started intent names Activity_PadCamera, and builds that activity. It then pops the capture request with getNextStartedActivityForResult, writes a JPEG into the camera's private photo field and answers with RESULT_OK. Finally it builds Activity_MoreProcess1 from the next started intent, waits for isRunning to drop, and checks that the batch screen's path sits directly under Docs.root and holds one file matching eighteen digits and ".jpg".

That covers the happy path only. The capture request's other common answer is RESULT_CANCELED, which is what the system camera returns when the user presses back. Nothing in this class drives that answer. The pad camera is the screen that decides, on the result, whether to make a folder and start the batch screen, so a cancelled capture is exactly where it could wrongly start Activity_MoreProcess1 with a missing photo or create an empty document under Docs.root. I want a test that pins both outcomes: nothing started and nothing created.

The happy-path test has a related gap. It proves the batch screen's folder is under the root and has one page, but if the camera made two folders, for example one before and one after the capture, the check would still pass. Counting the document folders under Docs.root before the click and after the batch screen finishes closes that, and the same count is the natural check for the cancelled case too.

The new test needs the same preamble as the first: build Activity_Main, click main_camera, check the started class, build the pad camera. Copying those five lines into a second test is the awkwardness the code invites, so I move them into a private helper that returns the built Activity_PadCamera and carries the existing comment about this width opening the pad camera. The first test then calls the helper, and so does the new one. The assertion on the started class stays inside the helper, so both tests still check it.

For counting I add a second helper that lists Docs.root(app) with File::isDirectory and returns the length. Docs.root returns a File, as the existing comparison with getParentFile shows. The root may not exist before the first document is made, in which case listFiles gives null, so the helper treats null as zero. Counting only directories matters because documents are folders, and a stray file in the root should not count as a document.

I considered checking the cancelled case by asserting that the camera's photo file is absent or empty, reading the same private field the first test uses. That would tie the test to how the camera names and cleans its temporary file, which is an implementation detail. The user-visible facts are whether a batch screen opens and whether a document appears, so those are what I assert.

In the new test, after receiving RESULT_CANCELED, I assert that shadowOf(camera).getNextStartedActivity() is null. The capture request was already popped with getNextStartedActivityForResult. In the happy path the very next getNextStartedActivity call returns the batch screen, which shows the popped request does not come back through that queue. So null here means the camera started nothing after the cancel. I then assert the folder count equals the count taken before the click. I write no JPEG in this test, because a cancelled camera leaves nothing.

As an example, with an empty root the first test now records 0 before the click, then 1 after the batch screen settles, and asserts 0 + 1. Under the present lines a second, empty sibling folder would go unnoticed, because only doc.getParentFile() and doc.list were checked. With the count it fails at 2. In the cancelled test, with the root at 0, the lines expect no started intent and a count of 0. A camera that created its folder before the result arrived would show 1 and fail.

One edge is that the root may keep folders between tests if Robolectric reuses the files directory. Taking the count before the click rather than asserting an absolute number keeps both tests independent of what came before. setUp already resets MyDbHelper.helper and the file-provider roots and reports external storage mounted. The cancelled path goes through the same camera setup, so that mount state is still right for it. I also mend the file header, which describes two tests, so that it mentions the cancelled capture and the "one more document" check.

The rest stays as it is: the document-screen test, its helpers from DocumentScreenTest, and every existing assertion keep their wording and order. The only import the change needs is assertNull, next to the other static JUnit asserts. The helpers are private to this class, so nothing elsewhere depends on them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the tablet forms, run with a smallest width of 600dp so the pad layouts and
  * menu items are used. The first test follows the home camera button through the pad camera to the
- * batch screen and checks that a new document with one page is made under Docs.root. The second
+ * batch screen and checks that exactly one new document with one page is made under Docs.root. The
+ * second answers the pad camera's capture request with a cancel and checks that no batch screen is
+ * started and no document is made. The third
  * opens a two-page Invoice beside a one-page Target and, from the pad menu, checks the shown bars
  * and gallery button, copies page 1 to Target, shares the document as a PDF and deletes page 0.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,8 @@
 
     @Test
     public void homeCameraIsThePadCameraAndHandsThePhotoToTheBatchScreen() throws Exception {
-        Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        home.findViewById(R.id.main_camera).performClick();
-        Intent start = shadowOf(home).getNextStartedActivity();
-        // On this width the home camera button opens Activity_PadCamera.
-        assertEquals(Activity_PadCamera.class.getName(), start.getComponent().getClassName());
-        Activity_PadCamera camera = Robolectric.buildActivity(Activity_PadCamera.class, start).setup().get();
+        int before = documentsUnderRoot();
+        Activity_PadCamera camera = openPadCamera();
         Intent take = shadowOf(camera).getNextStartedActivityForResult().intent;
         // The test writes a JPEG to the file in the camera's private photo field, then answers its
         // capture request with RESULT_OK.
@@ -78,6 +77,21 @@
         File doc = new File((String) ReflectionHelpers.getField(process, "path"));
         assertEquals(Docs.root(app), doc.getParentFile());
         assertEquals(1, doc.list((d, n) -> n.matches("[0-9]{18}\\.jpg")).length);
+        // That folder is the only document the capture made.
+        assertEquals(before + 1, documentsUnderRoot());
+    }
+
+    @Test
+    public void cancelledPadCaptureStartsNoBatchScreenAndMakesNoDocument() throws Exception {
+        int before = documentsUnderRoot();
+        Activity_PadCamera camera = openPadCamera();
+        Intent take = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // The capture request is answered with RESULT_CANCELED and no JPEG is written.
+        shadowOf(camera).receiveResult(take, Activity.RESULT_CANCELED, new Intent());
+
+        // Without a photo the camera hands nothing on, and Docs.root keeps the documents it had.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(before, documentsUnderRoot());
     }
 
     @Test
@@ -131,4 +145,20 @@
         assertFalse(page(doc, 0).exists());
         assertTrue(page(doc, 1).exists());
     }
+
+    /** Clicks the home camera button and builds the camera it starts. */
+    private Activity_PadCamera openPadCamera() {
+        Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        home.findViewById(R.id.main_camera).performClick();
+        Intent start = shadowOf(home).getNextStartedActivity();
+        // On this width the home camera button opens Activity_PadCamera.
+        assertEquals(Activity_PadCamera.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_PadCamera.class, start).setup().get();
+    }
+
+    /** The number of document folders directly under Docs.root, none while the root is not made. */
+    private int documentsUnderRoot() {
+        File[] docs = Docs.root(app).listFiles(File::isDirectory);
+        return docs == null ? 0 : docs.length;
+    }
 }
